When neither the location source nor the device yields a position, CombinedLocationProvider always answers with one pair of coordinates written into its fallback step. Code that needs a different default has no way to ask for it. Let callers optionally supply a default latitude and longitude, in degrees, when constructing the provider, after the context and the location source. A default that cannot be a real position (latitude beyond 90 degrees either way, longitude beyond 180, or not a number) should be refused at construction with an IllegalArgumentException. Anyone using the existing constructors must keep getting today's default.

The last step of the fallback method asks whether the last-location chain is empty. If it is, the step emits a new SimpleLocation built from two literals, -16.500415 and -151.751750; otherwise it hands back the last location. Those literals sit inside a lambda, and neither constructor takes anything that could influence them. So the default is a decision the class makes for everybody, and the only way to get another one is to replace the provider or to compare its result with those numbers afterwards.

That second route is a poor one. A subscriber receives a SimpleLocation and would have to recognise the default by its coordinates, which ties it to numbers private to this class. The choice belongs where the provider is built, because that is where the context and the source are already chosen. I therefore want a third constructor that takes the context, the source, and a default latitude and longitude.

I considered accepting a ready-made SimpleLocation instead of two numbers. It reads nicely, but the same object would then be handed to every subscriber that falls through to the default, whereas today each one gets a newly built instance. Whether sharing is harmless depends on whether SimpleLocation can be changed after construction, which would have to be checked. Keeping two doubles and building the object inside the lambda preserves the present behaviour without needing that answer. A setter would be worse still: the default could then change between two subscriptions, and the fields could not be final.

Existing construction must not notice any of this. Most callers pass a context and a LocationCache, and at least one passes only a context, so both signatures stay as they are. The context-only constructor delegates to the two-argument one with a fresh LocationCache, and that one delegates to the new constructor with the current coordinates, now held as constants. All field assignment ends up in one place, so no constructor can forget the default.

Two neighbouring double parameters are easy to swap, and a wrong default would only show up much later, in the rare case where no real location exists. So I check the range up front, before the location service is created. Latitude must lie within 90 degrees of zero and longitude within 180, with the limits themselves allowed. I write each check as the negation of "absolute value is at most the limit", because any comparison with NaN is false and the negated form therefore rejects it, while a plain "greater than" test would let it through. Infinite values fail as well. The check cannot catch every swap, only those where the longitude is too large to be a latitude.

Take an empty last-location chain. With the context and source alone, the fallback gives -16.500415, -151.751750 at present, and it gives exactly the same afterwards, through the constants. With a wanted default of 19.4326, -99.1332, the present code has no constructor to receive it and still answers with its own literals; afterwards the fallback emits 19.4326, -99.1332. Passing those two in the wrong order makes the latitude -99.1332, whose absolute value exceeds 90, so construction throws IllegalArgumentException with that value in the message.

When the chain does emit something, the other branch of the conditional still returns the last location, so a supplied default has no effect there. The object is also still built with the two-argument SimpleLocation constructor, so the default carries whatever that constructor sets today. Three comments speak of a fixed default: the class description, the one on the fallback method and the one above the return. Each becomes wrong once the value can be chosen, so they need rewording too.

Tests should pin down the old default for both existing constructors and a custom default with an empty chain. They should also show that a real last location wins over a custom default. For the validation, 90 and -180 should be accepted, while 90.1, -180.1 and NaN should throw. The location service is created inside the constructor, so the emission cases probably need a stubbed Android context, but the rejection cases do not, since the checks come first.

@@ -8,12 +8,17 @@
 
 /**
  * Merges locations published to a LocationSource with the device's last known location, using a
- * fixed default when neither is available.
+ * default location when neither is available. The default is fixed unless the caller supplies one.
  */
 public class CombinedLocationProvider implements LocationProvider {
 
+    private static final double DEFAULT_LATITUDE = -16.500415;
+    private static final double DEFAULT_LONGITUDE = -151.751750;
+
     private final LocationService2 locationService;
     private final LocationSource locationSource;
+    private final double defaultLatitude;
+    private final double defaultLongitude;
 
 
     /**
@@ -21,17 +26,40 @@
      * source.
      */
     public CombinedLocationProvider(final Context context) {
-        locationService = new LocationService2(context);
-        locationSource = new LocationCache();
-    }
-
-    public CombinedLocationProvider(final Context context, final LocationSource locationSource) {
-        locationService = new LocationService2(context);
-        this.locationSource = locationSource;
+        this(context, new LocationCache());
     }
 
     /**
-     * Builds the last known location, or the fixed default when none is emitted.
+     * Uses the given source and the fixed default location.
+     */
+    public CombinedLocationProvider(final Context context, final LocationSource locationSource) {
+        this(context, locationSource, DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+    }
+
+    /**
+     * Uses the given source and, when neither the source nor the device has a location, the given
+     * default coordinates in degrees.
+     *
+     * @throws IllegalArgumentException if a default coordinate is out of range or not a number
+     */
+    public CombinedLocationProvider(final Context context, final LocationSource locationSource,
+                                    final double defaultLatitude, final double defaultLongitude) {
+        // Negated comparisons, so that NaN is rejected too
+        if (!(Math.abs(defaultLatitude) <= 90)) {
+            throw new IllegalArgumentException("Invalid default latitude: " + defaultLatitude);
+        }
+        if (!(Math.abs(defaultLongitude) <= 180)) {
+            throw new IllegalArgumentException("Invalid default longitude: " + defaultLongitude);
+        }
+
+        locationService = new LocationService2(context);
+        this.locationSource = locationSource;
+        this.defaultLatitude = defaultLatitude;
+        this.defaultLongitude = defaultLongitude;
+    }
+
+    /**
+     * Builds the last known location, or this provider's default when none is emitted.
      */
     private Observable<SimpleLocation> getLocationWithFallback() {
         Observable<SimpleLocation> fallback_location;
@@ -56,9 +84,9 @@
         }
 
         final Observable<SimpleLocation> lastLocation = fallback_location;
-        // When no last location is emitted, a fixed default location is used
+        // When no last location is emitted, this provider's default location is used
         return fallback_location.isEmpty()
-                .flatMap(fake_location -> fake_location ? Observable.just(new SimpleLocation(-16.500415, -151.751750)) : lastLocation);
+                .flatMap(fake_location -> fake_location ? Observable.just(new SimpleLocation(defaultLatitude, defaultLongitude)) : lastLocation);
     }
 
     private Observable<SimpleLocation> getSourceLocation() {
